On a confirmation page with both buttons, one button is stretched so that the pair lines up, but the choice is made by counting characters in the labels. In a proportional font that is often wrong: a nine-letter label full of thin letters can be drawn narrower than a seven-letter one full of wide letters. The button that is already wider then gets stretched and the narrower one keeps its size. The button that actually takes less room on screen should be stretched. When both take the same room, the primary should still be stretched, as it is for equal lengths today.

When the path has a `secondaryButtonText`, `onAttachedToWindow` makes the secondary button visible and then picks one of the two buttons to receive `MATCH_PARENT` as its width. The pick is `binding.primaryBtn.text.length > binding.secondaryBtn.text.length`: if the primary has more characters the secondary is stretched, otherwise the primary is. The intent is clearly to stretch the smaller button, and the character count stands in for its size.

That stand-in is the cause of the problem. Labels are normally drawn in a proportional font, where an "i" or an "l" takes a fraction of the room of an "m". An all-caps style changes the drawn letters without changing `text`, and padding or a minimum width adds room that no character count knows about. The comparison is therefore only right when the difference in length happens to agree with the difference in width.

Take primary "View bill" and secondary "Summary". The present condition compares 9 with 7, finds it true, and stretches the secondary. In a usual sans-serif font "Summary" is the wider label because of its two m's, so the primary is left as the narrower button with whatever width the layout gives it. If the parent wraps its content, which is probably the case given this stretching, the two buttons end up with visibly different widths. With measured widths the primary is not the wider one, the condition is false, and the primary is stretched.

For a pair such as primary "Continue" and secondary "Cancel", nothing changes in a usual font. Today 8 is greater than 6, so the secondary is stretched; measured, "Continue" is also wider, so the secondary is stretched again. Only pairs where count and width disagree, or where one of them is a tie and the other is not, get a different result.

I could measure the string with the button's paint, but that would miss an all-caps transformation, the padding and the minimum width, which are all part of what the user sees. Asking the button to measure itself with an `UNSPECIFIED` spec covers all of these at once. It also needs nothing beyond `View`, so the helpers do not have to assume which kind of text widget the binding holds.

I also considered giving `MATCH_PARENT` to both buttons. In a parent that wraps its content, at least one child should keep its own width to set the size of the pair, and the present code always leaves one button alone. Keeping that rule and correcting only the choice is the smaller change in behaviour.

Timing matters, because the measurement happens during attach, before the first layout pass. Both labels have to be in place by then, and they are: the primary text is assigned just above the block, and the secondary text has to stay ahead of it too. Measuring a child early is harmless, since the normal layout pass measures it again with the real constraints. The stretched button also gets its `layoutParams` assigned, which requests a layout anyway.

The page can be attached more than once, and by then one button already carries `MATCH_PARENT`. A direct `measure` call with an `UNSPECIFIED` spec takes its constraints from the spec and not from the layout params, so the earlier stretch should not influence the second comparison and the same button is picked again. Reading the laid-out `width` would not have this property, and on the first attach it would be zero for both buttons. For equal widths the strict `>` stays, so the primary is stretched on a tie, which matches what equal lengths do now.

The rule moves into a small private function with one helper for measuring and one for setting the width, because the two branches repeat the same `layoutParams` cast today. The comment that describes the length rule becomes false, so its explanation moves to that function with an example where count and width disagree, and the file header mentions the stretching briefly. Elsewhere in the program the class is cast to by type and registered by its full name; neither the name nor any public member changes, so those places are unaffected.

A test should attach a page with "View bill" and "Summary" and check that the primary has `MATCH_PARENT` while the secondary keeps its width, then repeat with "Continue" and "Cancel" and expect the opposite. Identical labels in identically styled buttons should stretch the primary, and a second attach should leave the result as it was. The test needs real font metrics: an environment that fakes text measurement with one unit per character would make the old and new rules look alike. I would also check a path without `secondaryButtonText`, where neither button should be stretched.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen configured by the ConfirmationPath key found in the view's context.
- * It has a message, optional body text and up to two buttons. On attach it registers itself with
+ * It has a message, optional body text and up to two buttons; with both shown, the one that
+ * renders narrower is stretched to its parent's width. On attach it registers itself with
  * the presenter, fills the views from the path, and wires the primary button to the success
  * navigation and the secondary button to the alternative navigation. The path's redirect flags
  * decide whether those navigations call setScreen, replaceScreens or pushScreens on the host. On
@@ -11,6 +12,7 @@
 import com.squareup.leakcanary.RefWatcher
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import confirmation.ConfirmationPresenter
@@ -97,23 +99,11 @@
       binding.primaryBtn.text = it
     }
 
-    // The button with shorter text is stretched; for example, primary "Continue" (8) against
-    // secondary "Cancel" (6) widens the secondary. Equal lengths widen the primary.
+    // Both labels are set by now, so the buttons can be measured against each other.
     if (path.secondaryButtonText != null) {
       binding.secondaryBtn.visibility = VISIBLE
 
-      if (binding.primaryBtn.text.length
-        > binding.secondaryBtn.text.length) {
-        with(binding.secondaryBtn) {
-          layoutParams = (layoutParams as LinearLayout.LayoutParams)
-            .apply { width = MATCH_PARENT }
-        }
-      } else {
-        with(binding.primaryBtn) {
-          layoutParams = (layoutParams as LinearLayout.LayoutParams)
-            .apply { width = MATCH_PARENT }
-        }
-      }
+      stretchNarrowerButton()
     }
 
     binding.secondaryBtn.setOnClickListener {
@@ -126,6 +116,38 @@
 
   }
 
+  /**
+   * Stretches whichever button renders narrower, whatever its character count; for example, in a
+   * proportional font primary "View bill" (9) is usually narrower than secondary "Summary" (7),
+   * so the primary is stretched. Equal widths stretch the primary.
+   */
+  private fun stretchNarrowerButton() {
+    val primaryWidth = naturalWidth(binding.primaryBtn)
+    val secondaryWidth = naturalWidth(binding.secondaryBtn)
+
+    if (primaryWidth > secondaryWidth) {
+      stretchToParent(binding.secondaryBtn)
+    } else {
+      stretchToParent(binding.primaryBtn)
+    }
+  }
+
+  /**
+   * Width the button takes for its current label when nothing constrains it, with padding and
+   * minimum width included. The spec ignores layout params, so an earlier stretch does not count
+   * when the page is attached again.
+   */
+  private fun naturalWidth(button: View): Int {
+    val unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    button.measure(unconstrained, unconstrained)
+    return button.measuredWidth
+  }
+
+  private fun stretchToParent(button: View) {
+    button.layoutParams = (button.layoutParams as LinearLayout.LayoutParams)
+      .apply { width = MATCH_PARENT }
+  }
+
   override fun onDetachedFromWindow() {
     presenter.controller.detach()
     refWatcher.watch(this@ConfirmationPage, "Page")
